The colour pickers built on this adapter give no sign of which swatch is currently chosen. A tap reports its position to the listener, but every row keeps looking the same, so after picking a colour the user cannot tell which one is active, and that gets worse after scrolling. I want the screen to be able to mark one swatch as selected with an outline, move the mark to another swatch, or clear it. I also want to choose the outline colour. Rows that are not selected should look as they do today.

Today `bindItem` does three things for each row. It shows or hides the ad badge from `adsFreePositions` and `AppConstants.adThreshold`. It casts the swatch background to `GradientDrawable` and calls `setColor` with the Integer at that index of `colors`. It shows or hides the lock icon from `premiumFlags`. The swatch click handler only passes the position to the `ItemActionListener`. Nothing in the adapter records which position the user picked, so no row can look different from the others. The activity holds two of these adapters and sets itself as the listener on both, so it probably knows the chosen colour already but has no way to show it in the list.

The `GradientDrawable` is already in hand and already gets its colour on every bind, so the natural place for a selection mark is that same drawable's stroke. `setStroke(width, color)` sits on the class the file already uses. It needs no new view in the row layout and no new resource. I could use the lock icon or the ad badge as a marker instead, but both already mean something, so reusing them would blur those meanings. Changing the alpha or the size of the swatch would also work, but it is harder to read against swatches of similar colour. An outline is the usual picker convention.

State stays small. An `int selectedPosition` starts at `RecyclerView.NO_POSITION`, so nothing is outlined until a caller asks. An `int selectionStrokeColor` starts at `Color.WHITE`, which needs the `android.graphics.Color` import. The stroke width comes from 2 times the display density, rounded, so it looks the same on different screens. I compute it from the `context` the constructor already stores instead of adding a dimension resource.

The stroke is set on every bind: the full width for the selected position and a width of 0 for all others. This matters because ViewHolders are recycled. If I only set the stroke on the selected row, a recycled holder would carry the outline to whatever position it binds next. Resetting it each time keeps the look in step with `selectedPosition`, the same way `setColor` is applied on each bind now. One thing still to check is that the swatch background shape has no stroke of its own in its drawable. If it did, the width-0 reset would remove it from unselected rows. It is probably a plain filled shape.

The selection is changed by the caller, not by the tap handler. The listener decides what a tap means. A locked or ad-gated colour may not become active at all, so the adapter should not outline a swatch on its own. `setSelectedPosition` records the new position and calls `notifyItemChanged` for the old and new positions only, so two rows rebind instead of the whole list. Setting the same position again returns early. Passing `NO_POSITION` clears the mark. Any position below 0 or at or beyond `getItemCount()` is stored but not notified, so it cannot hit an invalid adapter position. `setSelectionStrokeColor` also rebinds the selected row, if there is one in range. This differs on purpose from `setAdsFreePositions`, which replaces its list without notifying anyone. A selection that shows only after a scroll would defeat the point.

Here is an example. With five colours and nothing called, every bind sets a stroke width of 0, which matches how the rows look now. After `setSelectedPosition(2)`, row 2 rebinds with a 2dp white outline and the other rows keep width 0. After `setSelectedPosition(4)`, rows 2 and 4 both rebind: row 2 loses its outline and row 4 gains one. `setSelectedPosition(NO_POSITION)` then rebinds only row 4, without an outline.

Nothing that callers use today changes. The constructor, `setListener`, `setAdsFreePositions`, `onItemClick` and the listener call with `(position, view, "", true)` stay as they are. Badge and lock logic are untouched, and the test that sets ads-free position 3 and records taps should behave the same. `getSelectedPosition` is there so the activity can restore the mark, for example after switching between its two adapters.

A test should bind a row at the selected position and one at another position, and check the stroke on each background. It should also call `setSelectedPosition` twice and confirm that both the old and new rows are notified. Finally it should pass an out-of-range position and check that nothing throws.

@@ -8,6 +8,7 @@
 package com.zenrira.selfie.temp;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -41,6 +42,14 @@
      * contains is checked with the boxed int position, so entries must be Integers to match.
      */
     ArrayList adsFreePositions = new ArrayList<>();
+    /**
+     * Position drawn with the selection outline, or RecyclerView.NO_POSITION when none is.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Colour of the selection outline around the selected swatch.
+     */
+    int selectionStrokeColor = Color.WHITE;
 
     public class ColorDoubleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView colorSwatch;
@@ -94,6 +103,12 @@
         // Throws ClassCastException unless the swatch's background is a GradientDrawable.
         GradientDrawable gradientDrawable = ((GradientDrawable) holder.colorSwatch.getBackground());
         gradientDrawable.setColor((Integer) colors.get(position));
+        // Every bind sets the stroke, so a recycled row never keeps an outline from its last position.
+        if (position == selectedPosition) {
+            gradientDrawable.setStroke(selectionStrokeWidth(), selectionStrokeColor);
+        } else {
+            gradientDrawable.setStroke(0, selectionStrokeColor);
+        }
 
         // A true flag hides the lock icon; false shows it.
         if ((Boolean) premiumFlags.get(position)) {
@@ -129,6 +144,39 @@
 
         adsFreePositions = positions;
     }
+
+    /**
+     * Outlines the swatch at position and clears the outline from the previously selected one.
+     * Pass RecyclerView.NO_POSITION to clear the selection. Only the two affected rows rebind.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectionStrokeColor(int color) {
+        selectionStrokeColor = color;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    private int selectionStrokeWidth() {
+        return Math.round(2 * context.getResources().getDisplayMetrics().density);
+    }
     /**
      * Makes the same listener call a swatch tap makes, for callers that already hold a position
      * and view.
